When the player is already offline, PlayerKickTask ends silently, so whoever created it never learns that the check's handler was skipped. Let the creator optionally supply something to run in that case, for follow-up or cleanup. Tasks created the current way must behave as they do now.

The task holds only a check and a player. When the flow token is null, it tests task.player.isOnline() and simply returns if that is false. That return is the only trace of the outcome, and it looks the same from outside as a normal finish. Code that creates the task and wants to react to a player who left early would have to repeat the online test itself, probably at a different moment and so with a different answer.

I want the reaction to happen at the point where the task makes its decision. A flag on the task would also record the outcome, but someone would then have to keep the task and poll it after it has run. An optional Runnable given at construction fits better: the class is already a Runnable, and the action needs no arguments because its creator already knows the player. The two-argument constructor stays and passes null for the action, so existing construction keeps compiling and still returns quietly.

Take a null token and a player whose isOnline() gives false. Today run returns having done nothing. With an action supplied, it runs that action once and then returns, still without reaching the handler; with null it just returns. If isOnline() gives true, the action is never touched. A non-null token goes straight to the handler without the online test, so the action does not run there even for an offline player. It reports a skipped handler, not offline status in general.

The action runs inside the same try as the online test, so a RuntimeException it throws goes to the same catch as one thrown by isOnline(). I accept that, since it keeps one failure path for the whole offline check. The opening comment says an offline player means returning without acting, which stops being true, so it needs rewording. A test should pin down the offline case with and without an action, and the online case where the action stays unused.

@@ -1,7 +1,8 @@
 /*
  * Hands its Player to the handler returned by AbstractCheck.delegate for the check it was built
  * with. run first reads AbstractCheck.flowToken(). A non-null token goes straight to the handler,
- * while a null token first requires the player to be online and returns without acting otherwise.
+ * while a null token first requires the player to be online. If the player is offline, the task
+ * runs its offline action when it has one and returns without calling the handler.
  * RuntimeExceptions on these paths pass through wrapper methods whose targets are linked lazily
  * through a private bootstrap. The nested Linkage$ class caches each resulting call site, the
  * bootstrap handle, or the linkage error, one per slot.
@@ -25,11 +26,18 @@
 
     final AbstractCheck check;
     final Player player;
+    // Run in place of the handler when the online check fails, or null for no action.
+    final Runnable offlineAction;
 
 
     PlayerKickTask(AbstractCheck parentClass, Player player) {
+        this(parentClass, player, null);
+    }
+
+    PlayerKickTask(AbstractCheck parentClass, Player player, Runnable offlineAction) {
         this.check = parentClass;
         this.player = player;
+        this.offlineAction = offlineAction;
     }
 
     @Override
@@ -55,9 +63,13 @@
                         // wrapOuterException.
                         throw wrapFlagException(e);
                     }
-                    // An offline player ends the task with no handler call. An online one falls
-                    // through to the block that breaks to completed.
+                    // An offline player ends the task with no handler call, after the offline action
+                    // if the task was built with one. An online one falls through to the block that
+                    // breaks to completed.
                     if (!task.player.isOnline()) {
+                        if (task.offlineAction != null) {
+                            task.offlineAction.run();
+                        }
                         return;
                     }
                 } catch (RuntimeException e) {
